Distances are shown with whatever precision the raw conversion produces. A venue 1537 m away is passed as 1.537 km, 100 m in imperial becomes 328.08 feet, and 23 km keeps its fractions. Lists of nearby places read as falsely precise and noisy. The number shown should be rounded to a step that suits its unit: short distances to a sensible granularity per unit system, and long distances to a tenth, or to whole units once they are large. Existing calls should get the rounded output, and callers that need the exact converted value should still be able to ask for it.

Today the formatting method converts meters into the large unit by multiplying with the per-constant factor. If the result is under secondToFirstThreshold, it converts into the small unit instead. The float it ends up with goes straight into App.getContext().getString(formatId, newDistance). Nothing between the conversion and the string touches the value, so every fraction the multiplication produces reaches the format string. How many digits appear depends on the format resources. Either way, the number handed over is the unrounded product.

Two examples show the problem. For METRIC, 1537 meters times 0.001f gives 1.537, which is not below 0.1, so kilometers are used and the argument is 1.537. For IMPERIAL, 100 meters gives about 0.062 miles, under 0.1, so the small unit is used: 100 times 3.2808 is about 328.08 feet. That is above the nearby threshold of 250, so the feet string gets 328.08. Neither figure helps anyone judging how far away a place is, and the extra digits suggest an accuracy that location data rarely has. The caller in the businesses adapter calls the one-argument format for each list row, so this noise is what users see.

The fix belongs inside this enum, because only it knows which unit the value ended up in. Rounding in the adapter would mean repeating the threshold logic to find out whether the number is feet or miles. Pushing the precision into the string resources is not enough either. A format like one decimal place helps kilometers but not feet, and it cannot switch from tenths to whole units once a distance grows large.

For the small unit, I give each constant its own rounding step as a new constructor argument, stored in a firstRoundingStep field with a getter next to the existing conversion getters. METRIC uses 10 meters and IMPERIAL uses 25 feet. The step should differ per constant, and the threshold explains the imperial choice. The switch to miles happens at 0.1 mile, which is just under 528 feet. With a 25-foot step, the largest value that still shows in feet rounds to at most 525. So the feet figure never climbs past the first mile figure the user would see. A 50-foot step would round 527 feet up to 550, which reads as farther than "0.1 mi" for a shorter distance. For metric, the largest small-unit value is just under 100 meters, and with a 10-meter step it rounds to 100 at most. That matches the 0.1 km boundary exactly.

Distances shorter than one step need a special case. With allowNearby set to false, 3 meters would round to "0 meters", which is wrong: the place is not at zero distance. So below one step, the small unit is rounded to whole units, and 3.4 m shows as 3 m. With allowNearby true, these values never reach the number anyway. Both thresholds of 100 m and 250 ft lie well above one step, so the nearby string is chosen.

For the large unit I use one rule for both constants, held in a few static constants in the enum. Below 10 units the value is rounded to a tenth, and from 10 upward to whole units. So 1.537 km becomes 1.5 km, and 23.456 km becomes 23 km. The rule is the same for kilometers and miles, so there is no reason to add two more constructor arguments to each constant. Static fields of an enum cannot be used in the constant arguments, but they can be read from instance and static methods, which is all that is needed here.

Float arithmetic needs care. Rounding to a tenth by computing Math.round(value / 0.1f) * 0.1f gives values like 1.5000001, because 0.1 has no exact float form. If any format resource prints more digits than expected, that noise would show. So a small helper treats steps below one differently: it turns the step into a whole factor, rounds value times factor, and divides by the factor as a float. That gives the nearest float to 1.5 rather than a product carrying the error of 0.1f. For steps of one or more, the multiply form is exact for the whole counts that occur here.

Order matters relative to the nearby check. The nearby decision stays on the exact small-unit value, and rounding happens only afterwards, on whatever is about to be passed. If rounding came first, 104 m in metric would round to 100 and fall into the nearby string. That would quietly widen a threshold the constants state as 100 and 250. With rounding after the check, the rules about which string is chosen stay the same, and only the number changes. The argument passed alongside the nearby string is also rounded now. That string gets the float only because getString takes it, so rounding it has no visible effect.

I also considered making the rounding always on and leaving the signatures alone. But some caller may want the exact converted value, for sorting, for accessibility text, or for comparing against its own figure. So the three-argument format becomes a delegate that passes round as true to a new four-argument form, and the four-argument form carries the old logic plus the rounding step. The one-argument shorthand still delegates to the three-argument form, so the adapter's call compiles unchanged and now gets rounded output. That difference is exactly what is asked for. Passing false for round in the four-argument form gives today's unrounded string.

The work spans several places in the enum. There is the new step argument on both constants, the new field, its constructor parameter and assignment, a getter, and the static large-unit constants. The javadoc for the constructor mentions only the two conversions and the shared nearby string, so it should also name the step. The shorthand's javadoc and the file's header comment should mention rounding. The method body has two comments that become incomplete. The example comment should gain the rounded outcomes, and the closing comment about the converted float being the single format argument should say the float is rounded if asked.

To track which unit the value is in, I add a local boolean set when the small-unit branch is taken. After the branch, that flag picks the small-unit or the large-unit rounding. This avoids comparing formatId against the four resource ids, which would break if the nearby id were chosen.

Concrete outcomes under the new lines: metric 1537 m gives 15.37 before rounding to the nearest whole tenth, so 15, then 15 divided by 10, which is 1.5 km. Imperial 100 m gives 328.08 feet, and 328.08 / 25 is about 13.12, which rounds to 13, so the number is 325 feet. Metric 50 m with nearby allowed still gives the nearby string, as before. Metric 23456 m gives 23.456 km, which is at least 10, so it rounds to 23.

Some edge cases keep their current paths. Negative meters still take the small-unit branch and, with nearby allowed, the nearby string. Math.abs guards the step comparisons, so a negative value is not treated as "below one step" just for being negative. A large value just under 10 km, such as 9.96, rounds with the fine step to 10.0. That is the same figure the coarse step would show, so the switch is seamless.

A test should pin down the values passed for the examples above in both unit systems. It should cover small values with nearby disallowed (3.4 m gives 3, not 0), and a value just above a nearby threshold, such as 104 m metric with nearby allowed, which must still show a number rather than the nearby string. It should also check the largest imperial value before the switch, which must not exceed 525 feet, and that round set to false reproduces the unrounded figures, such as 1.537 and 328.08.

@@ -3,7 +3,8 @@
  * localized string. Each constant holds string resource ids for a small and a large unit in long
  * and short forms, and the factors that convert meters into each unit. It also holds the
  * large-unit value below which the small unit is used, and the small-unit value up to which a
- * nearby string replaces the number.
+ * nearby string replaces the number. Shown numbers are rounded to a step that suits their unit
+ * unless a caller asks for the exact value.
  */
 package com.path.base.util;
 
@@ -24,7 +25,8 @@
             1,
             0.001f,
             0.1f,
-            100
+            100,
+            10
     ),
 
     // countries with no/partial support for metric system.
@@ -36,7 +38,8 @@
             3.2808f,
             0.00062137f,
             0.1f,
-            250
+            250,
+            25
     );
 
     /**
@@ -44,6 +47,13 @@
      * METRIC.
      */
     private static final List<String> IMPERIAL_COUNTRIES = Lists.newArrayList("US", "LR", "MM");
+
+    /**
+     * Large-unit values from here on are rounded to whole units, smaller ones to a tenth.
+     */
+    private static final float SECOND_COARSE_FROM = 10f;
+    private static final float SECOND_FINE_STEP = 0.1f;
+    private static final float SECOND_COARSE_STEP = 1f;
 
     private final int longFirstStringFormatId;
     private final int shortFirstStringFormatId;
@@ -55,6 +65,7 @@
     private final float metersToSecondConversion;
     private final float secondToFirstThreshold;
     private final float nearbyThreshold;
+    private final float firstRoundingStep;
 
     /**
      * @return return unit  - metric or imperial - for the device
@@ -73,7 +84,8 @@
 
     /**
      * metersConversion converts to the small unit and metersConversion2 to the large one; both
-     * constants share the same nearby string.
+     * constants share the same nearby string. firstRoundingStep is the small-unit step that shown
+     * values are rounded to.
      */
     UnitLocale(int longFirstStringFormatId,
                int shortFirstStringFormatId,
@@ -82,7 +94,8 @@
                float metersConversion,
                float metersConversion2,
                float secondToFirstThreshold,
-               float nearbyThreshold) {
+               float nearbyThreshold,
+               float firstRoundingStep) {
         this.longFirstStringFormatId = longFirstStringFormatId;
         this.shortFirstStringFormatId = shortFirstStringFormatId;
         this.longSecondStringFormatId = longSecondStringFormatId;
@@ -91,6 +104,7 @@
         this.metersToSecondConversion = metersConversion2;
         this.secondToFirstThreshold = secondToFirstThreshold;
         this.nearbyThreshold = nearbyThreshold;
+        this.firstRoundingStep = firstRoundingStep;
 
         this.nearbyStringResId = R.string.distance_nearby;
     }
@@ -119,36 +133,79 @@
         return metersToSecondConversion;
     }
 
-    /**
-     * Shorthand for short units with the nearby string allowed.
+    public float getFirstRoundingStep() {
+        return firstRoundingStep;
+    }
+
+    /**
+     * Shorthand for short, rounded units with the nearby string allowed.
      */
     public String format(float meters) {
         return format(meters, true, true);
+    }
+
+    /**
+     * Same as the four-argument form with rounding on.
+     */
+    public String format(float meters, boolean shortFormat, boolean allowNearby) {
+        return format(meters, shortFormat, allowNearby, true);
     }
 
     /**
      * @param meters base distance to convert
      * @param shortFormat should long or short units be used for presentation
      * @param allowNearby if set to true and displayed distance is under threshold up close will be shown instead
+     * @param round if set to true the shown number is rounded to a step that suits its unit
      * @return converted distance with units
      */
-    public String format(float meters, boolean shortFormat, boolean allowNearby) {
+    public String format(float meters, boolean shortFormat, boolean allowNearby, boolean round) {
         // Tries the large unit first and falls back to the small one below the threshold. Metric:
         // 1500 m gives 1.5, kept as kilometers; 50 m gives 0.05, then 50 meters, which is at most
         // 100, so the nearby string is used. Imperial: 100 m gives about 0.062 miles, then about
-        // 328 feet, which is above 250, so feet are shown.
+        // 328 feet, which is above 250, so feet are shown. With rounding on, those 328 feet are
+        // shown as 325, and metric 1537 m as 1.5 kilometers instead of 1.537.
         float newDistance = meters * getMetersToSecondConversion();
         int formatId = shortFormat ? getShortSecondStringFormatId() : getLongSecondStringFormatId();
+        boolean inFirstUnit = false;
         if (newDistance < secondToFirstThreshold) {
             newDistance = meters * getMetersToFirstConversion();
+            inFirstUnit = true;
             if (allowNearby && newDistance <= nearbyThreshold) {
                 formatId = nearbyStringResId;
             } else {
                 formatId = shortFormat ? getShortFirstStringFormatId() : getLongFirstStringFormatId();
             }
         }
-        // The converted float is passed as the single format argument, even for the nearby string.
+        // Rounding comes after the nearby check, so the threshold still applies to the exact value.
+        if (round) {
+            newDistance = inFirstUnit ? roundFirst(newDistance) : roundSecond(newDistance);
+        }
+        // The converted float, rounded if asked, is passed as the single format argument, even for
+        // the nearby string.
         return App.getContext().getString(formatId, newDistance);
     }
 
+    private float roundFirst(float distance) {
+        // Below one step, whole units keep short distances from collapsing to zero.
+        if (Math.abs(distance) < firstRoundingStep) {
+            return Math.round(distance);
+        }
+        return roundToStep(distance, firstRoundingStep);
+    }
+
+    private static float roundSecond(float distance) {
+        float step = Math.abs(distance) < SECOND_COARSE_FROM ? SECOND_FINE_STEP : SECOND_COARSE_STEP;
+        return roundToStep(distance, step);
+    }
+
+    private static float roundToStep(float value, float step) {
+        if (step < 1) {
+            // Dividing by a whole factor keeps results such as 1.5 free of the float noise that
+            // multiplying by 0.1 would add.
+            int factor = Math.round(1 / step);
+            return Math.round(value * factor) / (float) factor;
+        }
+        return Math.round(value / step) * step;
+    }
+
 }
